The cart badge on the shareable material screen keeps the count it had when the screen was created. If the user opens the add-orders screen from the cart, adds something and comes back, the badge still shows the old number until the screen is recreated. The badge should show the currently stored orders count every time the user returns to this screen. When that count has gone up since it was last read here, the badge should also give a short visual cue, because above 99 the text alone cannot show the increase.

The badge in this activity is a snapshot. The comment on ordersCount says that it is read once in init from SessionManager, and onCreate is where init(savedInstanceState) is called. After that, updateBadge only formats whatever ordersCount already holds. Coming back to a live activity does not go through onCreate again, so nothing in that path picks up a new value.

This matters here because the screen itself sends the user to the place where the count changes. The comment on initMenu says that tapping the cart image opens the add-orders screen and expects a result back. A user who follows that route, adds two products and returns is looking at a number that their own action has just made wrong. NotificationsActivity also starts this screen, so a user can arrive here from a notification and go on to the cart in the same way.

I could react to the add-orders result, since that screen is already started for one. However, I would then need its request and result codes, and I would depend on that screen setting a result on every way out, including a plain back press. It would also miss changes made on any other screen opened from here. Reading the stored count in onResume needs none of that knowledge. It runs on each return, whichever screen was on top, and it repeats a read that init already does.

I keep the initial load in init instead of moving it to onResume. The badge is first drawn during onCreate, so dropping that load would draw "0" first and then correct it. It would also make every opening of the screen with a stored count above 0 look like an increase from nothing. With the load left in place, the first onResume normally reads the same value again, compares it with itself and sets the same text. The cost is one extra read per opening, and I accept that.

Refreshing the text is not quite enough, because the text is capped. Anything above 99 is shown as "99+", so a user who goes from 120 to 130 would see no difference and could reasonably doubt that the products were added. A short pulse on the badge covers that case, and it also helps for small numbers, where a changed digit in a corner is easy to miss. The comparison therefore has to be made on the counts and not on the formatted strings.

Two concrete cases show the difference. Suppose the stored count is 3 when the screen is created and 5 when the user returns. Under the present lines ordersCount stays 3 and the badge still says "3". Under the new lines refreshOrdersCount remembers 3, reads 5, sets the text to "5" and starts the pulse because 5 is greater than 3. With 120 and then 130, the text is "99+" both before and after, but the pulse still runs because the numbers differ.

The count is nullable, and null means that no count is known, which the badge shows as "0". For the comparison I treat null as 0, which matches what the user sees. Going from null to 2 is then an increase and pulses, while going from 2 to null changes the text to "0" without a pulse. An unchanged or lower count only refreshes the text, because a cue on a decrease would suggest that something had been added.

For the cue I use the view's own property animator, so no new resource or import is needed. The badge jumps to a scale of 1.4 and settles back to 1 within 300 milliseconds. I cancel any running animation first, so that a quick second return does not start from a half-finished scale. The one thing I want to check on a device is whether the parent layout clips the badge while it is enlarged; if it does, the scale constant is the value to lower.

The remaining risk is in the data and not in this class. The fix relies on the add-orders flow writing its new count to SessionManager before this activity resumes. That is probably the case, since this screen takes its count from there, but it should be confirmed. If the write happened later, the badge would catch up only on the next resume. If the system destroys the activity while another screen is on top, the new instance loads the current count in init, so the number is right and only the pulse is lost.

A test should start the activity with a stored count of 3, change it to 5, move the activity through pause and resume, and expect "5". A second case should go from 120 to 130 and check that the text stays "99+" while the badge scale starts above 1. A third should resume with an unchanged count and expect the same text with the scale still at 1. A drop from 5 to null should give "0" and no pulse.

@@ -4,6 +4,7 @@
  * fragments either push a calendar or filter fragment onto the same container, forward filter
  * changes back to the root fragment, open a post detail, or finish with a redirect code for the
  * calling screen. The toolbar back arrow pops pushed fragments before it closes the activity.
+ * Every resume brings the cart badge in line with the stored orders count.
  */
 package biz.eltara.consultoras.feature.shareablematerial
 
@@ -41,11 +42,17 @@
     companion object {
         const val EXTRA_REDIRECT_CODE = "EXTRA_REDIRECT_CODE"
         const val REQUEST_CODE = 1919
-    }
-
-    /**
-     * Read once in init from SessionManager. It stays null when no count is known, and the badge
-     * then shows "0".
+
+        /**
+         * The badge jumps to this scale when the count has gone up, then settles back to 1.
+         */
+        private const val BADGE_PULSE_SCALE = 1.4f
+        private const val BADGE_PULSE_DURATION_MS = 300L
+    }
+
+    /**
+     * Loaded in init from SessionManager and read again on every resume, so it holds the count that
+     * the badge currently shows. It is null when no count is known, and the badge then shows "0".
      */
     private var ordersCount: Int? = null
     private lateinit var cartBadge: TextView
@@ -68,6 +75,16 @@
         setContentView(R.layout.activity_base)
         initializeInjector()
         init(savedInstanceState)
+    }
+
+    /**
+     * Also runs when the user comes back from another screen, such as add-orders, where the cart
+     * may have changed. On the first resume init has just loaded the count, so the badge normally
+     * stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOrdersCount()
     }
 
     override fun initializeInjector() {
@@ -111,7 +128,7 @@
     /**
      * The cart is a custom action view inside the toolbar menu. The badge and the image are looked
      * up inside that view, and tapping the image opens the add-orders screen, expecting a result
-     * back.
+     * back. Whatever that result is, onResume brings the badge up to date.
      */
     private fun initMenu() {
         findViewById<Toolbar?>(R.id.toolbar)?.inflateMenu(R.menu.shareable_material_menu)
@@ -156,6 +173,35 @@
     private fun updateBadge() {
         val count: String? = formatCount(ordersCount)
         cartBadge.text = count ?: "0"
+    }
+
+    /**
+     * Reads the stored count again and redraws the badge. The counts are compared instead of the
+     * badge texts, because an increase above 99 leaves the text unchanged. An unknown count is
+     * compared as 0, which is also what the badge shows for it.
+     */
+    private fun refreshOrdersCount() {
+        val previousCount = ordersCount ?: 0
+        ordersCount = SessionManager.getInstance(this).ordersCount
+        updateBadge()
+        val currentCount = ordersCount ?: 0
+        if (currentCount > previousCount) {
+            pulseBadge()
+        }
+    }
+
+    /**
+     * A running pulse is cancelled first, so that each one starts from the full scale.
+     */
+    private fun pulseBadge() {
+        cartBadge.animate().cancel()
+        cartBadge.scaleX = BADGE_PULSE_SCALE
+        cartBadge.scaleY = BADGE_PULSE_SCALE
+        cartBadge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_PULSE_DURATION_MS)
+            .start()
     }
 
     /**
